Tapping outside the popup does not reliably close it. The dismissal check looks only at the vertical position of the release. It assumes the popup is a fixed 300 dp tall, whatever its real size. Any release in that band closes the dialog even when the finger started inside the popup or dragged a long way.

Wanted: the dialog closes only on a real tap outside the popup. That means a press that starts and ends outside the popup's actual bounds on both axes, with no significant movement in between. Drags, swipes and multi-finger gestures should leave it open.

Today the root view's touch listener reads `getTop()` of `pop_layout` on every event and casts the event's y to an int. On `ACTION_UP` it finishes the activity if y is above that top or below the top plus `DensityUtil.dpToPx(..., 300.0F)`. Three weaknesses follow from those lines. The horizontal position is never considered. The bottom edge is a guessed constant rather than the popup's measured height. And only the release is looked at, so the gesture's start and path are ignored.

Take a concrete layout: the popup sits at window y 400, is 500 px tall and 640 px wide starting at x 40, and 300 dp happens to be 600 px. A release at y 950 lies below the popup, since its bottom is at 900. The present check keeps the dialog open there because 950 is neither below 400 nor above 1000. A release at x 10, y 600 is plainly left of the popup but also stays open, since only y is compared. Conversely, a press that starts on the popup at y 600 and is dragged down to y 1100 closes the dialog, because only the UP position is tested.

There is a subtler issue with `getTop()` as well. It is relative to the view's parent, while `event.getY()` on the decor view is relative to the decor view. If `pop_layout` is nested inside a container with padding or gravity, which is likely for a centred popup, the two values are probably in different coordinate spaces. The comparison is then off by the parent's offset.

I want the outside test to use the popup's real rectangle in the same coordinates as the touch. I will keep a reference to the popup view from `initViews` instead of looking it up on every event. I will add a small private helper that takes a point in decor view coordinates. It fills two reused int arrays with `getLocationInWindow` for the popup and for the decor view and subtracts them to get the popup's left and top relative to the decor view. It then reports whether the point falls outside `[left, left + width)` or `[top, top + height)`. The location is still read on each call, so a popup that shifts after layout is handled the same way the old code intended. Using `getLocationInWindow` rather than `getGlobalVisibleRect` with raw coordinates keeps everything in window space without pulling in `Rect`, and it is correct even if the popup is partly clipped.

For the gesture itself, I track it from the DOWN. On `ACTION_DOWN` I remember the position and whether it was outside the popup. On `ACTION_MOVE`, if the finger travels more than the system touch slop from the down point on either axis, the press no longer counts as a tap. On `ACTION_UP` the activity finishes only if the press still counts and the release point is also outside. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` both drop the pending tap, so a second finger or a parent stealing the gesture cannot close the dialog. The switch uses `getActionMasked()` so pointer actions with an index in the upper bits still match their cases.

The touch slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `initViews`. That is the platform's own threshold for telling a tap from a scroll, and it scales with density. That makes it a better choice than another hand-picked dp value, which would repeat the mistake of the 300 dp constant. It needs an `android.view.ViewConfiguration` import. Since the fixed height goes away, `DensityUtil` is no longer referenced in this class, so its import goes too.

I considered keeping the existing shape and only replacing the 300 dp with `getHeight()` of the popup. That fixes the bottom edge but leaves the horizontal gap, the parent-offset issue and the drag-closes-dialog behaviour. Another thought was to move the check into the activity's `onTouchEvent`. But the current design deliberately claims every event on the decor view by returning true, and the existing comment explains that the DOWN must be taken for the UP to arrive. So I keep the listener on `decorView` and keep returning true. That comment stays accurate.

Touches on the close icon, the OK button and the email bar are consumed by those views before the decor view's own listener runs, so their behaviour does not change. Taps on non-clickable parts of the popup still reach the listener. The new helper classifies them as inside, and they do nothing, as before. The long-press copy on the email bar and `closeClickListener` are untouched. The mask view set up in `onCreate` also stays as it is.

With the new lines, the same example popup at left 40, top 400, width 640, height 500 gives these results. A tap at x 300, y 950 starts and ends outside the popup, since 950 is at least 900, and closes it. A tap at x 10, y 600 closes it because 10 is less than 40. A press at x 300, y 600 dragged to y 1100 leaves the dialog open, because the down was inside. A press starting outside at y 1100 and swiped far sideways also leaves it open once the movement exceeds the slop. A release exactly at y 900 counts as outside, because the right and bottom edges are exclusive, matching how Android view bounds are defined.

Edge cases worth noting: if the popup has not been laid out yet its width and height are zero, so every point counts as outside. That resembles the old code, which would also have closed on any release more than 300 dp down when `getTop()` was zero. A gesture whose DOWN lands outside, moves within the slop, and releases outside still counts as a tap, as it should for an imprecise finger. The tracking flag is reset on UP and CANCEL, so no state leaks between gestures.

A test should pin down each of these cases against a popup with known bounds. Releases left, right, above and below the popup close the dialog. A release inside does not. A press that starts inside and ends outside does not. A press that moves beyond the scaled touch slop does not. A second pointer going down cancels the pending tap. The exclusive bottom and right edges belong to the outside region.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.lorvidor.lazymelon.commonlib.DensityUtil;
 import com.lorvidor.lazymelon.uikit.widget.toast.Toaster;
 import com.zalretor.android.jarvis.R;
 
@@ -33,6 +33,13 @@
 	private View maskView;
 	private TextView okButton;
 	private LinearLayout.LayoutParams fullLayoutParams;
+	private View popLayout;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean outsidePress;
+	private final int[] popLocation = new int[2];
+	private final int[] decorLocation = new int[2];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,8 @@
 
 		titleTwo = (TextView) findViewById(R.id.audio_share_tv_title_s2);
 		emailBar = (RelativeLayout) findViewById(R.id.rlayout_bar_email);
+		popLayout = findViewById(R.id.pop_layout);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		closeImage = (ImageView) findViewById(R.id.login_img_close);
 		closeImage.setOnClickListener(closeClickListener);
@@ -77,27 +86,56 @@
 			}
 		});
 
-		// Tapping outside the popup area closes the dialog
+		// A tap outside the popup closes the dialog. The press has to start and end outside the
+		// popup's current bounds and must not travel further than the touch slop in between, so
+		// drags and swipes that start inside the popup or move a long way leave the dialog open.
 		decorView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The popup top is read again on every event, so the current layout is used. For
-				// example, with popTop 400 px and 300 dp equal to 600 px, a release at y 1100
-				// finishes the activity and a release at y 700 does not.
-				int popTop = decorView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(y<popTop || y>popTop + DensityUtil.dpToPx(ApplyBarDialogActivity.this, 300.0F)){
-						finish();
-					}
+				float x = event.getX();
+				float y = event.getY();
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = x;
+						downY = y;
+						outsidePress = isOutsidePopup(x, y);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if(outsidePress && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)){
+							outsidePress = false;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if(outsidePress && isOutsidePopup(x, y)){
+							finish();
+						}
+						outsidePress = false;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						outsidePress = false;
+						break;
+					default:
+						break;
 				}
 				// Returning true takes every touch on the root view, including the DOWN that the
 				// later UP depends on.
 				return true;
 			}
 		});
+	}
 
-
+	/**
+	 * Tells whether a point in decor view coordinates lies outside the popup as it is laid out
+	 * right now, on either axis. The right and bottom edges count as outside.
+	 */
+	private boolean isOutsidePopup(float x, float y) {
+		popLayout.getLocationInWindow(popLocation);
+		decorView.getLocationInWindow(decorLocation);
+		int left = popLocation[0] - decorLocation[0];
+		int top = popLocation[1] - decorLocation[1];
+		return x < left || x >= left + popLayout.getWidth()
+				|| y < top || y >= top + popLayout.getHeight();
 	}
 
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
